When the hospital search screen's view is torn down and rebuilt, for example after switching to another bottom tab and back, it loses part of its state while the fragment keeps the rest. The header always returns to the layout's starting panel. The category menu starts on its first page, but the arrow buttons still move from the old page. The dropdowns show their default titles even though the type and order filters still apply to every search. The screen should come back the way the user left it: the same panel, the same menu page, and dropdown titles that match the filters in use.

The fragment keeps its search state in fields that outlive the view. `hospEntity` holds the filters, `pagerIndex` the menu page and `sortList` the sort options. The widgets, however, are rebuilt in `onCreateView` every time. `onDestroyView` only clears the static `tabList`. When the hosting activity detaches the fragment and attaches it again, which is probably what happens when the bottom tabs switch, the fragment instance survives and only its view is rebuilt. The fields and the new widgets then start to disagree, and that disagreement is what I want to remove.

The first mismatch is the header panel. Both click listeners in `menuSwitch` set the label backgrounds, text colours and the visibility of `body1` and `body2`, but nothing records which panel was chosen. A rebuilt view therefore comes back on whatever panel the layout starts with. I want a boolean field that remembers the last choice, and `onCreateView` should reapply it right after `menuSwitch` has looked up the two labels. To do that without copying the styling a third time, I'm pulling the shared body of the two listeners into one method that takes the wanted panel. That method closes open dropdowns, styles the two labels, flips the two bodies and stores the choice. The listeners keep only their own analytics event ("event396" and "event397" stay where they are).

In `onCreateView` I only call that method when the hospital panel was the last one chosen. The illness panel is probably the layout's default, and I prefer not to restyle the labels on every fresh view when nothing needs restoring. When the method does run from `onCreateView`, its `hideAllTab` call is harmless. `onDestroyView` has just cleared `tabList`, and the tabs are only registered again once the hospital types arrive, so the list is empty and `hideAllTab` returns at once.

The second mismatch is the menu page, and this one is an actual misbehaviour rather than a cosmetic gap. The arrow listeners in `drawSlideMemu` do `pagerIndex--` or `pagerIndex++` and then `viewPager.setCurrentItem(pagerIndex)`. They trust `pagerIndex` to match the pager. On a rebuilt view the new pager starts at page 0 while `pagerIndex` keeps its old value. Take seven categories plus the leading "common" entry, eight options, which gives two pages, or twelve options, which gives three. With three pages, the user leaves the fragment on page 2 and comes back. The pager shows page 0, and the Next arrow is visible because there is more than one page. Pressing Next sets `pagerIndex` to 3. The pager clamps that and jumps straight to the last page instead of page 1. After the change, the rebuilt pager reopens on page 2, `pagerIndex` is 2, and Next is hidden.

There are two ways to resolve this: reset `pagerIndex` to 0 when the view is rebuilt, or reopen the pager on the saved page. Resetting is simpler, but it throws away where the user was. That goes against the goal of bringing the screen back as it was left, so I restore the page. The catalog is reloaded each time and may come back with fewer entries, so the saved index has to be clamped. If it is larger than `menuViews.size() - 1` it becomes that value, and if it is below 0 it becomes 0. Then `viewPager.setCurrentItem(pagerIndex, false)` opens that page without an animation, which suits a view that has only just appeared.

Arrow visibility has to follow the restored page as well. Today that logic lives only inside `onPageSelected`, guarded by `arg0 >= 0 && arg0 < pageCount` for Next and `arg0 > 0 && arg0 <= pageCount` for Previous, where `pageCount` is `menuViews.size() - 1`. `setCurrentItem` probably dispatches `onPageSelected` when the item changes, but not when it stays at 0. I don't want the arrows to depend on that detail. So I'm moving the visibility logic, with its comparisons unchanged, into its own method. `onPageSelected` calls it after setting `pagerIndex`, and the restore path calls it explicitly after `setCurrentItem`. The comment that explained `pageCount` with the three-page example moves along with the logic.

Calling the visibility method on every fresh view means the arrows are now always set explicitly after the pager is built. With more than one page and page 0, that gives Next visible and Previous invisible. That matches what the existing "Next starts visible only when there is a second page" block already does, and Previous is probably invisible in the layout anyway. With a single page, both arrows end up invisible, which is what the page-change logic would give for page 0 of 1. I'm leaving the earlier size check in place; it sets the same value and costs nothing.

The third mismatch is the dropdown titles. Each selection listener in `initHospTab` sets the tab's title to the chosen text and writes one field of `hospEntity`. Because `hospEntity` is a field, a type filter chosen before the view was rebuilt still applies to every later `queryHosp`. After the rebuild, though, `initTabView` gives the tabs their default titles "附近区域", "医院类型" and "智能排序". For example, if the user picked a hospital type whose text is "A", the list after returning is still filtered by that type while the tab reads "医院类型". That suggests no filter is active. After the change, the tab reads "A" again.

I'm adding three string fields, one per dropdown, that hold the text of the last choice, or null while nothing has been chosen. Each listener stores `text` next to the existing `setTitle` call. At the end of `initHospTab`, after all three `initTabView` calls, each non-null title is put back on its tab. The restore has to come after `initTabView` so the default title it sets is overwritten rather than the other way round. When the user chooses "所有类型" for the type, the value is null and the filter is cleared, but the text "所有类型" is still stored and restored. That matches the cleared filter, so no special case is needed.

I considered reading the titles back from `hospEntity` instead of keeping separate strings. The entity holds values, not display texts, though, and mapping them back would mean searching the option arrays for every tab. Keeping the text the user actually saw is simpler and cannot drift from what `setTitle` showed.

Timing is the main edge case for the titles. `initHospTab` only runs from the hospital-type callback, so on a rebuilt view the tabs show their defaults until that load returns, and then switch to the saved titles. That is the same moment at which the tabs become usable at all, so I accept the short delay. Nothing else about the timing changes. The first `queryHosp` in `onCreateView` still runs with whatever `hospEntity` holds, exactly as today. The only difference is that the labels now say so.

I'm deliberately not adding `onSaveInstanceState` handling. The filters themselves live in `hospEntity`, which is not saved across process death. Persisting only the panel and page while the filters reset would recreate the same kind of mismatch in another form. The scope stays at view recreation within one fragment instance, which is where all three fields already survive. The comment on `pagerIndex` gets a sentence saying that it is now used to reopen the page, and the new fields carry comments stating why they exist.

A test should pin down three things. First, after `onDestroyView` and `onCreateView` on the same instance with the hospital panel chosen, `body2` is visible and `body1` is gone. Second, with a saved `pagerIndex` of 2 and three pages, the pager's current item is 2 and only Previous is visible, and with a saved index of 2 but only one page, the item is 0 and both arrows are invisible. Third, after choosing a hospital type and rebuilding the view, the type tab shows that type's text once the type list has loaded.

@@ -83,9 +83,23 @@
 	private View mainView=null;
 	/**
 	 * Page the arrow buttons move from; the arrow clicks change it directly and onPageSelected
-	 * keeps it in step with swipes.
+	 * keeps it in step with swipes. It outlives the view, so drawSlideMemu reopens the menu on
+	 * this page when the view is recreated.
 	 */
 	private int pagerIndex=0;
+	/**
+	 * Whether the hospital panel was the one last chosen in the header; reapplied by onCreateView
+	 * so a recreated view opens on the same panel.
+	 */
+	private boolean hospitalPanelShown = false;
+	/**
+	 * Titles of the last choice in each dropdown, or null while nothing was chosen. hospEntity
+	 * keeps the filters across view recreation, so initHospTab puts these titles back on the new
+	 * tabs to match them.
+	 */
+	private String zoneTabTitle = null;
+	private String typeTabTitle = null;
+	private String orderTabTitle = null;
 	private ViewPager viewPager=null;  
  	private ImageView imagePrevious=null;
  	private ImageView imageNext=null;
@@ -147,6 +161,11 @@
 		
 		initHeader();
 		menuSwitch();
+		// Only switch when the hospital panel was the last one chosen before the view was
+		// destroyed; otherwise the layout's own starting panel is kept.
+		if (hospitalPanelShown) {
+			showPanel(true);
+		}
 		
 		// These loads and the search below run asynchronously with no fixed completion order; the
 		// first search therefore goes out with no type or order filter.
@@ -216,15 +235,7 @@
 		illTV.setFocusable(true);
 		illTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				hideAllTab();
-				hospTV.setBackgroundResource(R.color.write_bg);
-				illTV.setBackgroundResource(R.drawable.tab_green);
-				illTV.setTextColor(getResources().getColor(R.color.tabTextSel));
-				hospTV.setTextColor(getResources().getColor(R.color.black));
-				((RelativeLayout) mainView.findViewById(R.id.body1))
-						.setVisibility(View.VISIBLE);
-				((RelativeLayout) mainView.findViewById(R.id.body2))
-						.setVisibility(View.GONE);
+				showPanel(false);
 				//友盟统计
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event396");
 			}
@@ -233,19 +244,30 @@
 		hospTV.setFocusable(true);
 		hospTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				hideAllTab();
-				hospTV.setBackgroundResource(R.drawable.tab_green);
-				illTV.setBackgroundResource(R.color.write_bg);
-				hospTV.setTextColor(getResources().getColor(R.color.tabTextSel));
-				illTV.setTextColor(getResources().getColor(R.color.black));
-				((RelativeLayout) mainView.findViewById(R.id.body1))
-						.setVisibility(View.GONE);
-				((RelativeLayout) mainView.findViewById(R.id.body2))
-						.setVisibility(View.VISIBLE);
+				showPanel(true);
 				//友盟统计
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event397");
 			}
 		});
+	}
+
+	/**
+	 * Closes open dropdowns, styles the header labels and shows body2 when hospital is true or
+	 * body1 otherwise, remembering the choice for the next time the view is built.
+	 */
+	private void showPanel(boolean hospital) {
+		hideAllTab();
+		hospitalPanelShown = hospital;
+		TextView selTV = hospital ? hospTV : illTV;
+		TextView otherTV = hospital ? illTV : hospTV;
+		otherTV.setBackgroundResource(R.color.write_bg);
+		selTV.setBackgroundResource(R.drawable.tab_green);
+		selTV.setTextColor(getResources().getColor(R.color.tabTextSel));
+		otherTV.setTextColor(getResources().getColor(R.color.black));
+		((RelativeLayout) mainView.findViewById(R.id.body1))
+				.setVisibility(hospital ? View.GONE : View.VISIBLE);
+		((RelativeLayout) mainView.findViewById(R.id.body2))
+				.setVisibility(hospital ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -348,20 +370,8 @@
 		viewPager.setAdapter(adapter);  
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				// pageCount is the last page index; with 3 pages it is 2, so page 0 shows only
-				// Next, page 1 shows both arrows and page 2 shows only Previous.
-				int pageCount = menuViews.size() - 1;				
 				pagerIndex = arg0;
-				if (arg0>=0 && arg0 < pageCount) {
-					imageNext.setVisibility(View.VISIBLE);
-				} else {
-					imageNext.setVisibility(View.INVISIBLE);
-				}
-				if (arg0>0 && arg0 <= pageCount) {
-					imagePrevious.setVisibility(View.VISIBLE);
-				} else {
-					imagePrevious.setVisibility(View.INVISIBLE);
-				}
+				updateArrows(arg0);
 			}
 
 			@Override
@@ -373,6 +383,36 @@
 			}
 
 		});
+		
+		// pagerIndex survives view recreation while the new pager starts on page 0; reopen the
+		// saved page, pulled back inside the range when the catalog now has fewer pages, so the
+		// arrows and the pager agree again.
+		if (pagerIndex > menuViews.size() - 1) {
+			pagerIndex = menuViews.size() - 1;
+		}
+		if (pagerIndex < 0) {
+			pagerIndex = 0;
+		}
+		viewPager.setCurrentItem(pagerIndex, false);
+		updateArrows(pagerIndex);
+	}
+
+	/**
+	 * pageCount is the last page index; with 3 pages it is 2, so page 0 shows only Next, page 1
+	 * shows both arrows and page 2 shows only Previous.
+	 */
+	private void updateArrows(int page) {
+		int pageCount = menuViews.size() - 1;
+		if (page >= 0 && page < pageCount) {
+			imageNext.setVisibility(View.VISIBLE);
+		} else {
+			imageNext.setVisibility(View.INVISIBLE);
+		}
+		if (page > 0 && page <= pageCount) {
+			imagePrevious.setVisibility(View.VISIBLE);
+		} else {
+			imagePrevious.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -503,6 +543,7 @@
 					public void getValue(String value, String text) {
 						hideAllTab();
 						zonetabView.setTitle(text);
+						zoneTabTitle = text;
 						hospEntity.setHospitalId(value);
 						queryHosp();
 					}
@@ -527,6 +568,7 @@
 			public void getValue(String value, String text) {
 				hideAllTab();
 				hospitalTypeView.setTitle(text);
+				typeTabTitle = text;
 				hospEntity.setType(value);
 				queryHosp();
 			}
@@ -560,11 +602,23 @@
 					public void getValue(String value, String text) {
 						hideAllTab();
 						intelltabView.setTitle(text);
+						orderTabTitle = text;
 						hospEntity.setOrderType(value);
 						queryHosp();
 					}
 				});
 
+		// hospEntity still holds the earlier choices after the view is recreated, so the new tabs
+		// get the titles of those choices instead of their defaults.
+		if (zoneTabTitle != null) {
+			zonetabView.setTitle(zoneTabTitle);
+		}
+		if (typeTabTitle != null) {
+			hospitalTypeView.setTitle(typeTabTitle);
+		}
+		if (orderTabTitle != null) {
+			intelltabView.setTitle(orderTabTitle);
+		}
 	}
 	/**
 	 * Shows a progress view over the list, adds coordinates only when the order type is "range",
